Let a screen ask for a rating at the moment the user leaves it. Today the rate dialog and tryFinish know nothing of each other: a screen can show the dialog or finish, but it cannot show the dialog and then finish once the user has answered. A screen should be able to opt in, so that a finish which would go ahead first asks for a rating and then completes after either answer. It should ask at most once per activity instance, and never when the finish is refused. Screens that do not opt in must behave exactly as now.

The class does two jobs that never meet. One is the rate dialog, which ensureRateDialog shows once and remembers in the rateDialog field. The other is tryFinish, which works out shouldFinish from isFinishBlocked, isTaskRoot and canFinishRootTask, calls finish when the result is true, and returns that same value. Leaving a screen is a natural time to ask for a rating, yet nothing lets a screen combine the two.

The cause lies in showRateDialog. Its listener is built inside the method: onRate opens the store, onLater may set the HAS_RATE_THIS_APP preference, and then both are done. Nobody outside learns that an answer was given. A subclass that shows the dialog and then finishes straight away would take the activity away from under its own dialog, and one that waits has no signal to wait for. So the listener needs a way to continue after either action.

I want that continuation to be a plain Runnable given to a private two-argument showRateDialog, with the public static method handing over null. Any activity that uses the public method keeps the same signature, the same dialog and the same two actions. Replacing the listener through setListener on the returned dialog would be the other route, but it would force tryFinish to repeat the store and preference handling, and the two copies could drift apart. The Runnable goes after the existing work in each action, so the store is opened while the activity is not yet finishing.

In tryFinish the question belongs after shouldFinish has been computed and only when it is true. Asking earlier would bother the user on behalf of a finish that is then refused. The opt-in is a new overridable check that returns false, in the same style as the existing two. I leave it without the deprecation mark those carry, since marking something deprecated on arrival would say nothing useful. tryFinish is itself deprecated, but it is where this class decides whether to leave, so a second finishing method beside it would only split that decision.

While the dialog waits, tryFinish has not finished anything, so it returns false, which matches its documented contract. BaseFragmentActivity extends this class, so it inherits the new check with its false default and sees no difference. A screen that opts in should have its own callers checked, because some probably treat false as a refusal and do something else instead.

When the answer arrives, I prefer to call tryFinish again over calling finish directly. Time passes while the dialog is up, and isFinishBlocked may have become true meanwhile; a direct finish would bypass that veto. The repeat cannot ask a second time, because rateDialog is already set and the prompt requires it to be null. The same condition covers a screen that showed the dialog earlier through ensureRateDialog: it has asked already, so it simply finishes. In the other direction, ensureRateDialog shows nothing after tryFinish has asked, and its comment should say so.

Take a non-root activity with isFinishBlocked false that opts in. Under the present lines shouldFinish is true, finish runs and the result is true, with no dialog. Under the new ones the first call shows the dialog and returns false; choosing later handles the preference as before, then tryFinish runs again with rateDialog set and finishes. Take a task root with both defaults instead: shouldFinish is false before and after, so there is no dialog, no finish, and the result is false.

Some edges deserve a decision. If the user dismisses the dialog without choosing either action, the continuation does not run and the activity stays open; the next tryFinish finishes without asking, so nobody gets trapped. If the activity is recreated while the dialog is up, the new instance starts with no dialog and may ask again, which fits a limit counted per instance. I also assume that ConfirmDialog closes itself when an action is chosen, as it probably does; that should be confirmed, since the activity now finishes right after the listener returns.

A test should pin down that a screen which does not opt in finishes at once and returns true, and that one which opts in returns false first and finishes after each of the two answers. It should also cover a veto that appears while the dialog is open, an unanswered dialog followed by a second tryFinish, and a blocked finish that never asks.

@@ -17,8 +17,8 @@
     private ConfirmDialog rateDialog;
 
     public void ensureRateDialog() {
-        // Creates the dialog at most once per activity instance; later calls neither show it again
-        // nor replace it.
+        // Creates the dialog at most once per activity instance, counting one that tryFinish has
+        // shown; later calls neither show it again nor replace it.
         if (rateDialog != null) {
             return;
         }
@@ -31,17 +31,32 @@
      * the caller to keep.
      */
     public static ConfirmDialog showRateDialog(final Activity activity) {
+        return showRateDialog(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and, unless afterAnswer is null, runs it once the action the user has
+     * chosen is done. It does not run when the dialog goes away without an answer.
+     */
+    private static ConfirmDialog showRateDialog(final Activity activity,
+                                                final Runnable afterAnswer) {
         ConfirmDialog rateDialog = new ConfirmDialog(activity);
         rateDialog.setListener(new ConfirmDialog.RateDialogListener() {
             @Override
             public void onRate() {
                 ActivityHelper.openStore((Context) activity);
+                if (afterAnswer != null) {
+                    afterAnswer.run();
+                }
             }
 
             @Override
             public void onLater() {
                 if (Analytics.isRateEnabled(activity)) {
                     PreferenceHelper.setBoolean("HAS_RATE_THIS_APP", true);
+                }
+                if (afterAnswer != null) {
+                    afterAnswer.run();
                 }
             }
         });
@@ -52,13 +67,26 @@
     /*
      * Finish current activity.
      * Return true if this function does finish it;
-     * return false otherwise.
+     * return false otherwise, also when it asks for a rating first.
      */
     @Deprecated
     public boolean tryFinish() {
         // A task root finishes only if canFinishRootTask allows it; with both defaults false, a
         // non-root activity finishes and a root one does not.
         boolean shouldFinish = !isFinishBlocked() && (!isTaskRoot() || canFinishRootTask());
+
+        if (shouldFinish && rateDialog == null && shouldRateBeforeFinish()) {
+            // The answer comes back here instead of calling finish, so that a veto which has
+            // appeared while the dialog was up still counts. rateDialog is set by then, so the
+            // user is not asked twice.
+            rateDialog = showRateDialog(this, new Runnable() {
+                @Override
+                public void run() {
+                    tryFinish();
+                }
+            });
+            return false;
+        }
 
         if (shouldFinish) finish();
         return shouldFinish;
@@ -74,4 +102,14 @@
     public boolean canFinishRootTask() {
         return false;
     }
+
+    /*
+     * Subclasses may override this to have tryFinish show the rate dialog first and finish once
+     * the user has answered. It is consulted only when the activity would otherwise finish and
+     * this instance has not shown the dialog yet. If the dialog goes away without an answer, the
+     * activity stays open and the next tryFinish does not ask again.
+     */
+    public boolean shouldRateBeforeFinish() {
+        return false;
+    }
 }
